The sticker download has two copies of the same steps: run the request, check the response, save the file, report failure. One serves the first attempt and the other serves the object-id retry after a CDN failure. The first copy also spells out the choice between retrying and giving up twice. A fix to one copy can easily miss the other. Please keep that sequence and that choice in one place each. Results, the order of attempts and the single fallback must stay as they are. The only accepted difference is that a throwing retry may log the first attempt's wording.

The download has two stages that do the same work. The first attempt executes a Retrofit call, checks `isSuccessful()`, hands a good response to `saveImageToDisk` and deals with any exception. `tryDownloadAgain` then does this over again for the object-id call: execute, check, save, catch, report. For a download that never used the CDN, the first attempt's path and the retry's path match step for step.

The second repetition sits inside the first attempt. An unsuccessful response and a thrown exception both ask whether this was the CDN attempt, and both answer the same way: call `tryDownloadAgain` if it was, otherwise report a failed result. The rule is written once with an early return and once as an if/else, so a reader has to compare the two to see that they agree.

The third is the failure report itself. The expression that fetches the listener and passes it `DownloadResultFactory.failed(downloadModel)` appears in both attempts, in the missing-id branches and in the write callback. Each copy is harmless, but together they bury the few lines that really differ between the branches.

I want one private method, `executeAndSave`, that takes the model, the prepared call and the `isDownloadFromCdn` flag. `downloadSticker` still chooses the source and logs the start, then delegates. `tryDownloadAgain` still checks the object id, then delegates with `false`. The flag already exists and already means what is needed, namely whether a fallback remains, so no new state or enum is required.

The choice after a failure goes into `retryOrFail`, which both the unsuccessful branch and the catch use. The report goes into `reportFailed`, which the missing-id branches and the write callback can use as well. I considered a loop over candidate calls in place of the two methods. That would build the flow around a list that never holds more than two entries, and it would force the object-id check and its separate log message into the loop. Keeping `tryDownloadAgain` as a named step is easier to follow.

The new arrangement is mutually recursive on paper: `executeAndSave` can reach `tryDownloadAgain`, which calls `executeAndSave` again. It ends because the inner call always passes `false`, and with `false` the failure path only reports. That literal carries the single-fallback rule, so it deserves a short comment beside the call.

Take a model with CDN path "p/" and object id "42", where the CDN answers unsuccessfully with the message "Not Found". Today the log gets the "download failed from cdn, response.message() :Not Found" line, `tryDownloadAgain` requests "42", and a good response is saved. Under the new lines the conditional prefix yields the same text, `retryOrFail` sees `true`, and the same second request goes out. If that response is unsuccessful too, the prefix becomes "download failed" and the listener gets one failed result, as it does now.

Now suppose the retry for "42" throws an IOException with the message "timeout". Today the log line is the model text, then " , ", then "java.io.IOException: timeout". With the shared catch it starts with "downloadFailed model is  ", followed by the model text and the exception directly after it. The listener still receives a failed result. This is the one visible difference, and I accept it: a separate message would need another parameter that exists only for a log line. The line before the retry, "try download from obs", still shows which attempt is under way.

Exception scope needs care, because the present nesting has consequences. When the CDN response is unsuccessful, the retry runs inside the first attempt's try block, so an exception that escapes from it, for instance from a listener that throws, lands in the outer catch and starts the fallback again. That is awkward, but it is today's behaviour, and calling `retryOrFail` from inside the try preserves it. Likewise, `StickerApi.downloadByObjectId` in the retry is evaluated before `executeAndSave` is entered, so it stays outside the retry's own try, as it is now. Changing either of these is a separate decision from removing duplication.

The existing methods open with a `RedirectProxy` check, and a comment in `downloadSticker` says that every method below it does. I leave the check out of the three helpers. They run only after a method with its own check has let execution through, so an override of the download, the retry or the save probably still works at those points. Repeating the boilerplate in a two-line helper would undo much of the gain. The comment would then be false, so it has to name the exceptions. The cost is that the helpers cannot be redirected individually.

One more comment goes stale. In `saveImageToDisk` it says that both callers pass null for `call`. Once the two attempts share their code there is a single caller, so the comment should say so. I keep the parameter, because it is still passed on to `writeResponseToDisk`, and dropping it is a different clean-up from the one wanted here. The write callback keeps its order too: a file shorter than 200 bytes is deleted first and reported as failed afterwards.

Tests should pin the attempt sequence with a stubbed `StickerApi` and a recording listener. The useful cases are a CDN response that is unsuccessful, a CDN call that throws, and a CDN failure with an empty object id, each checking how many requests go out and that exactly one result arrives. A download without the CDN that fails should make one request and report one failure. A retry that throws should also end in one failed result with no third request, since that is the case where a wrong flag would do the most harm.

@@ -47,7 +47,8 @@
     public void downloadSticker(DownloadModel downloadModel) {
         // When the redirect result reports isSupport, the method body is skipped. Every method
         // below starts with the same check and either returns early or returns the redirect's own
-        // result.
+        // result. The exceptions are executeAndSave, retryOrFail and reportFailed, which run only
+        // after such a check has let execution through.
         if (RedirectProxy.redirect("downloadSticker(com.huawei.hwespace.module.sticker.download.DownloadModel)", new Object[]{downloadModel}, this, RedirectController.com_huawei_hwespace_module_sticker_download_StickerDownload$PatchRedirect).isSupport) {
             return;
         }
@@ -84,7 +85,7 @@
             if (TextUtils.isEmpty(objectId)) {
                 //cdn和obs路径都为空，不处理
                 Logger.error(TAG, "cdn url and objectId all empty! " + modelToString(downloadModel));
-                getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
+                reportFailed(downloadModel);
                 return;
             }
             //cdn未配置直接从obs下载
@@ -93,23 +94,21 @@
 
         Logger.info(TAG, "Sticker Download start, " + modelToString(downloadModel) + ", isDownloadFromCdn " + isDownloadFromCdn + ", timeStamp: " + System.currentTimeMillis());
 
+        executeAndSave(downloadModel, call, isDownloadFromCdn);
+    }
+
+    /**
+     * Runs one download attempt and saves its body. Used for the first attempt and for the retry.
+     */
+    private void executeAndSave(DownloadModel downloadModel, Call<ResponseBody> call, boolean isDownloadFromCdn) {
         try {
             // Retrofit's execute is synchronous: this line blocks until a response arrives or an
             // exception is thrown.
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
-                // Only the CDN attempt gets a second try. tryDownloadAgain reports its own result,
-                // so this method must return without reporting.
-                if (isDownloadFromCdn) {
-                    //从cdn下载失败，重试一次OBS
-                    Logger.error(TAG, "download failed from cdn, response.message() :" + response.message() + " entity is " + modelToString(downloadModel));
-                    tryDownloadAgain(downloadModel);
-                    return;
-                }
-
-                //从OBS下载失败
-                Logger.error(TAG, "download failed, response.message() :" + response.message() + " entity is " + modelToString(downloadModel));
-                getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
+                String reason = isDownloadFromCdn ? "download failed from cdn" : "download failed";
+                Logger.error(TAG, reason + ", response.message() :" + response.message() + " entity is " + modelToString(downloadModel));
+                retryOrFail(downloadModel, isDownloadFromCdn);
                 return;
             }
 
@@ -119,13 +118,23 @@
             // This catch also covers exceptions thrown inside saveImageToDisk. A failure while
             // saving a CDN response therefore also falls back to the object-id download.
             Logger.error(TAG, "downloadFailed model is  " + modelToString(downloadModel) + e.toString());
-            if (isDownloadFromCdn) {
-                //从cdn下载失败，重试一次OBS
-                tryDownloadAgain(downloadModel);
-            } else {
-                getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
-            }
-        }
+            retryOrFail(downloadModel, isDownloadFromCdn);
+        }
+    }
+
+    /**
+     * Only the CDN attempt gets a second try, and tryDownloadAgain reports that try's result.
+     */
+    private void retryOrFail(DownloadModel downloadModel, boolean isDownloadFromCdn) {
+        if (isDownloadFromCdn) {
+            tryDownloadAgain(downloadModel);
+        } else {
+            reportFailed(downloadModel);
+        }
+    }
+
+    private void reportFailed(DownloadModel downloadModel) {
+        getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
     }
 
     /**
@@ -149,7 +158,7 @@
         FileSizeFormatter.ensureParentDirs(FileSizeFormatter.newFile(tempFileName));
         FileSizeFormatter.ensureParentDirs(FileSizeFormatter.newFile(downloadModel.getFilePath()));
         // The body is written to the temp path, and the outcome comes back through the anonymous
-        // listener. Both callers pass null for call, and it is handed on unchanged.
+        // listener. The only caller passes null for call, and it is handed on unchanged.
         oneboxDownloadRequester.writeResponseToDisk(tempFileName, response, false, new HttpCallbackListener() {
             {
                 RedirectProxy.redirect("StickerDownload$1(com.huawei.hwespace.module.sticker.download.StickerDownload,com.huawei.hwespace.module.sticker.download.DownloadModel)", new Object[]{StickerDownload.this, downloadModel}, this, RedirectController.com_huawei_hwespace_module_sticker_download_StickerDownload$1$PatchRedirect);
@@ -161,7 +170,7 @@
                     return;
                 }
                 // A failed write only reports failure; the existing target file is not touched.
-                getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
+                reportFailed(downloadModel);
             }
 
             @Override
@@ -174,7 +183,7 @@
                 // the target keeps its previous content.
                 if (new File(file).length() < 200) {
                     FileHelper.deleteFile(file);
-                    getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
+                    reportFailed(downloadModel);
                     return;
                 }
 
@@ -211,24 +220,11 @@
         // becomes the final result.
         if (TextUtils.isEmpty(objectId)) {
             Logger.error(TAG, "cdn download failed, object id is null " + modelToString(downloadModel));
-            getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
-            return;
-        }
-        Call<ResponseBody> call = StickerApi.downloadByObjectId(objectId);
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful()) {
-                Logger.error(TAG, "download failed, response.message() :" + response.message() + " entity is " + modelToString(downloadModel));
-                getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
-                return;
-            }
-
-            // Exceptions thrown while saving land in the catch below and are reported as failed.
-            saveImageToDisk(downloadModel, null, response);
-        } catch (Exception e) {
-            Logger.error(TAG, modelToString(downloadModel) + " , " + e.toString());
-            getDownloadListener(downloadModel).onResult(DownloadResultFactory.failed(downloadModel));
-        }
+            reportFailed(downloadModel);
+            return;
+        }
+        // Passing false makes this the last attempt: a failure is reported, not retried.
+        executeAndSave(downloadModel, StickerApi.downloadByObjectId(objectId), false);
     }
 
     @NonNull
